When entering the PIN, the only way to submit it is to tap the OK button. The dialog does nothing with the keyboard's Done key or a hardware Enter key, so the user has to leave the keyboard after typing the code. Finishing from the keyboard should behave exactly like tapping OK, including closing the dialog. The OK button itself should work as it does today.

The dialog inflates its layout, fills in the date, hands the view to the builder and registers a positive button labelled with R.string.btn_ok. That button is the only submission route set up here: nothing on the entry field listens for an editor action. Since the whole purpose of the dialog is to type one short code, the keyboard is where the user already is when the code is complete, and having to reach for OK is an avoidable extra step.

The natural hook is an OnEditorActionListener on the R.id.pin field, attached before the view goes to the builder. I see two ways for it to submit. One is to pull the button handler's work into a shared method and call that plus a dismissal from the listener. The other is to have the listener press the positive button through getButton and performClick. I prefer the second: an AlertDialog closes itself after its button handler has run, so pressing the button gives the same handler, the same order and the same closing, with no second path that could drift from the first. The cast to AlertDialog is safe because the dialog comes from AlertDialog.Builder, and the button exists by the time anyone can type.

The field also has to offer Done in the first place. I set that action in code and keep whatever other IME flags the layout gives the field, replacing only the action bits. The field is probably a single-line numeric one; that still has to be checked in the layout, because a multi-line field would usually show a newline key instead.

The two inputs arrive differently. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event, while a hardware Enter comes with a KeyEvent, and the listener can be called for both the press and the release. So I submit when there is no event, or on the first key down only, which prevents a release or a held key from submitting again. Enter events are consumed in every phase, and any other action returns false so the default handling continues. An empty field is not special: Done then does what OK does with an empty field.

Take a user who types 123456 and presses Done. Under the present lines the listener does not exist, so the keyboard merely does its default thing, probably hiding itself, and the dialog waits for a tap. Under the new lines actionId is IME_ACTION_DONE and event is null, so OK is clicked once. With a hardware Enter, the ACTION_DOWN with repeat count 0 clicks OK once, and the ACTION_UP returns true without a click. A test should pin down one result per Done press and per Enter press-and-release, the dialog closing afterwards, and an unrelated action such as IME_ACTION_NEXT leaving the dialog open.

@@ -17,8 +17,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,30 @@
 
         TextView date = (TextView)v.findViewById(R.id.date);
         date.setText(ToString.date(_now));
+
+        // Done on the keyboard or a hardware Enter submits the code just like the OK button.
+        EditText pinView = (EditText)v.findViewById(R.id.pin);
+        int imeFlags = pinView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pinView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+
+                // A hardware key reports both press and release, and repeats while held: only the
+                // first press counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Clicking the button runs its handler and closes the dialog.
+                    ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
 
         builder.setView(v);
 
